The designer presenter opens a loading dialog only for the designer-info request, yet it closes the dialog whenever any request returns. A screen that asks for the designer's info and their case drawings together therefore loses the spinner as soon as the faster unrelated call answers, while the info is still loading. It also calls the dismiss routine for screens that never opened a dialog. The dialog should stay up until every request that was in flight while it was showing has reported back. Only then should it close.

Today the presenter has a very simple loading policy. getDesignerInfo calls showLoadDialog and then hands the id to the model. Every other public request method goes straight to the model. dataResult calls dismissShowLoad unconditionally before it forwards success, message, data and tag to the view. Opening and closing are therefore not paired. The dialog is opened by one kind of request and closed by the first result of any kind.

The problem shows as soon as a view issues more than one request. Take a designer page that calls getDesignerInfo and then getDesignerDraw for the first page of drawings. If the drawing result comes back first, dataResult dismisses the dialog at that moment, although the info the dialog was waiting for has not arrived. The user then sees an empty header with no loading indicator. The same happens if isCollectedDesigner or getCommentListByDesigner answers before the info. The tag the view receives is the only thing that says which request finished. The presenter itself does not look at it, so it has no way to tell the "right" result from any other.

The opposite case is wasteful rather than wrong. CollectionDesignerFragment builds a DesignerPresenter and only calls getCollectionDesignerByUser. That path never opens a dialog, but its result still runs dismissShowLoad. That is probably harmless in the base presenter, but it means the presenter does not know whether it has a dialog up.

One approach would be to dismiss only when the tag matches the designer-info request. The tags are chosen inside DesignerModel, though, and this class never names them. Hard-coding a tag string here would tie the presenter to a model detail it does not otherwise depend on. It would also break silently if that tag were renamed. It would still leave the dialog vulnerable if getDesignerInfo were called twice and the first answer closed a dialog the second one still needs.

What I want instead is to track the requests themselves. The presenter will keep a count of requests sent to the model whose result has not yet reached dataResult. It will also keep a flag saying whether it has a loading dialog open. Every public request method will register itself through one private helper before calling the model. The helper takes a boolean for whether that request wants the dialog. dataResult will lower the count and close the dialog only when the flag is set and nothing is left in flight. The rule becomes "the spinner stays until the screen is quiet". For a screen firing a handful of calls for one page, that matches what the user is waiting for.

Registration has to come before the model call, not after it. If the model reported a failure synchronously, for example while building the request, dataResult would run before a later increment. The count would then go to zero, be clamped, and come back up to one with no result left to bring it down. Putting beginRequest before the model call in each method avoids that ordering trap. For getDesignerInfo it simply replaces the current showLoadDialog line, so the dialog still opens before the model is touched, as it does now.

The helper opens the dialog only when one is requested and none is open yet. Today two quick calls to getDesignerInfo call showLoadDialog twice. With the flag, the second call just raises the count to two and leaves the existing dialog alone. Both results must then come back before the dialog closes. That is correct, because both requests are filling the same screen.

dataResult has to cope with a result it did not count. That can happen if the model ever reports one request twice, or if a subclass or the model calls dataResult on its own. I only decrement while the count is above zero, so it can never go negative and leave the presenter thinking a later request is already done. After that, the dialog is closed when it is open and the count is zero. A stray extra result with nothing pending closes an open dialog, which is the same as today's behaviour in that case.

The trade-off is a request that never reports. If the model swallowed a failure without calling dataResult, the count would stay above zero and an open dialog would not close. Today such a request does no harm as long as some other result arrives. The model probably reports every request exactly once, failures included, because the views already depend on dataResult to leave their loading states. That still has to be checked in DesignerModel, and the field comment will say plainly that this is the assumption.

Threading stays as it is. The results probably arrive on the main thread through the retrofit callbacks that TBPresenter wires up, and the request methods are called from activities and fragments on that thread too. So a plain int and boolean are enough, without atomics or locks. If that ever changed, showLoadDialog and dismissShowLoad would need a main-thread hop anyway.

The view-facing contract does not move. dataResult still drops showType and still forwards success, msg, data and tag in the same order, for every result, whether or not the dialog closes. Every public method keeps its name and parameters. getDesignerList still builds the same Params map and passes current separately, so the request bodies and query values sent to the server are untouched. collectedOrCancelDesigner still sends designerId and operator exactly as given. CollectionDesignerFragment keeps getting its collection list through dataResult as before. The only difference it sees is that dismissShowLoad is no longer called for it.

Two concrete runs show the difference. In the first, a view calls getDesignerInfo("d1") and then getDesignerDraw("d1", 1, 10), and the draw result arrives first. Today the dialog opens, the draw result dismisses it, and the info result dismisses it again. With the new lines, the count goes to one with the dialog open, then to two. The draw result brings it to one and the dialog stays. The info result brings it to zero, and only then is dismissShowLoad called, once. In the second run, the fragment calls getCollectionDesignerByUser(userId) alone. Today its result calls dismissShowLoad although nothing was shown. With the new lines, the count goes from one to zero, the flag is false, and no dismiss call happens.

The class comment at the top and the comment on dataResult describe the old "dismiss on every result" behaviour, so both need rewording. The model field comment is still true and stays. The getDesignerList comment about stringified values concerns the map only and is unaffected.

A test for this would subclass the presenter, or give it a fake model and a fake base, and count calls to showLoadDialog and dismissShowLoad. It should pin down four things. Info followed by draw, with results in reverse order, gives one show and one dismiss, and the dismiss comes after the info result. Two info calls give one show and a dismiss only after both results. A lone non-loading request never dismisses. An extra dataResult with nothing pending does not drive later requests into an early dismissal.

@@ -2,8 +2,9 @@
  * Presenter for designer screens: each public request method passes its arguments to a
  * DesignerModel built around this presenter, sometimes after packing them into a Params map or a
  * JSON object. The view gets each outcome through dataResult. Only getDesignerInfo opens a loading
- * dialog, but dataResult dismisses it on every result, and the view learns which request finished
- * only from the tag it receives.
+ * dialog; the presenter counts the requests still in flight and dismisses the dialog only once the
+ * last of them has reported back, so a faster unrelated result no longer closes it early. The view
+ * learns which request finished only from the tag it receives.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.inspiration.p;
 
@@ -24,18 +25,53 @@
      */
     private DesignerModel model;
 
+    /**
+     * Number of requests handed to model whose result has not reached dataResult yet. Each request
+     * method registers itself before calling the model; this assumes the model reports every
+     * request exactly once, failures included.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether this presenter currently has a loading dialog open. It is closed only when no
+     * request is pending any more.
+     */
+    private boolean loadingShown;
+
     public DesignerPresenter(DataViewCallBack dataViewCallBack) {
         super(dataViewCallBack);
         model = new DesignerModel(this);
     }
 
     /**
-     * showType is dropped; the view receives only success, message, data and tag.
+     * showType is dropped; the view receives only success, message, data and tag. The loading
+     * dialog, if open, is dismissed only when this result was the last pending request.
      */
     @Override
     public void dataResult(boolean success, String msg, int showType, Object data, String tag) {
-        dismissShowLoad();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (loadingShown && pendingRequests == 0) {
+            loadingShown = false;
+            dismissShowLoad();
+        }
         view.dataResult(success, msg, data, tag);
+    }
+
+    /**
+     * Registers a request that is about to be handed to the model, opening the loading dialog
+     * first when the request asks for it and none is open yet. Must run before the model call, so
+     * that a result reported straight away is already counted.
+     *
+     * @param showLoading whether this request should keep a loading dialog up until it returns
+     */
+    private void beginRequest(boolean showLoading) {
+        pendingRequests++;
+        if (showLoading && !loadingShown) {
+            loadingShown = true;
+            showLoadDialog();
+        }
     }
 
     /**
@@ -44,7 +80,7 @@
      * @param designerId
      */
     public void getDesignerInfo(String designerId) {
-        showLoadDialog();
+        beginRequest(true);
         model.getDesignerInfo(designerId);
     }
 
@@ -55,6 +91,7 @@
      * @param pageSize     每页条数
      */
     public void getDesignerDraw(String designerId, int current, int pageSize) {
+        beginRequest(false);
         model.getDesignerDraw(designerId, current, pageSize);
     }
 
@@ -83,6 +120,7 @@
         params.put("style", style + "");
         params.put("type", type + "");
         params.put("year", year + "");
+        beginRequest(false);
         model.getDesignerList(current, params.getParams());
     }
 
@@ -92,6 +130,7 @@
      * @param userId
      */
     public void getCollectionDesignerByUser(String userId) {
+        beginRequest(false);
         model.getCollectionDesignerByUser(userId);
     }
 
@@ -99,6 +138,7 @@
      * 根据设计师Id， 获取设计师的评论列表
      */
     public void getCommentListByDesigner(String designerId, int current, int pageSize, int commentType) {
+        beginRequest(false);
         model.getCommentListByDesigner(designerId, current, pageSize, commentType);
     }
 
@@ -109,6 +149,7 @@
      * @param userId
      */
     public void isCollectedDesigner(String designerId, String userId) {
+        beginRequest(false);
         model.isCollectedDesigner(designerId, userId);
     }
 
@@ -124,6 +165,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("designerId", designerId);
         jsonObject.put("operator", type);
+        beginRequest(false);
         model.collectedOrCancelDesigner(jsonObject);
     }
 
@@ -131,6 +173,7 @@
      * 根据设计师Id获取案例详情
      */
     public void selectInspirationByDesignerId(String designerId) {
+        beginRequest(false);
         model.selectInspirationByDesignerId(designerId);
     }
 }
